A service base URL configured with several trailing slashes, or with stray spaces or a newline around it, produces malformed request paths, because registration only removes a single final slash. Registration should accept such values and use the clean base URL, leaving well-formed URLs unaffected.

The private registerWebServiceUrl looks at the end of the string once: if it ends with "/", one character is cut off and the result goes into the webUrl field. That covers x/meta/ and nothing looser. With x/meta// the field becomes x/meta/, so joining on "/company/7/site" gives x/meta//company/7/site. With x/meta/ followed by a space, endsWith("/") is false, so nothing is cut and the space ends up in the middle of every path. Base URLs usually come from configuration, where both slips are easy to make and hard to spot.

I want registration to take care of this, because the field is where the value is stored once and then shared by all calls on the instance. Cleaning up in each request method would repeat the same work and could drift. Trimming whitespace first and then removing slashes in a loop is enough, and the order matters: a trailing space would otherwise hide the slash from endsWith. I prefer a plain loop on the existing check to a regular expression, since it keeps the shape of the code and reads at a glance.

After the change, x/meta//, x/meta/ with a trailing space and x/meta itself all store x/meta, and company 7 gives x/meta/company/7/site for each. A URL that is already clean, or that has exactly one trailing slash and no outer whitespace, is stored just as it is now. A lone "/" still becomes an empty string, and the loop ends there because an empty string does not end with a slash. Whitespace or doubled slashes inside the URL are left alone, since guessing at those could change a legitimate address.

A null URL still throws NullPointerException, only now at trim instead of endsWith, so the comment naming that spot has to follow, as does the field's description. Code that reads the field, probably including the transport registration, sees the cleaned value. A test should pin down the path built from each of the forms above, plus one already clean URL.

@@ -64,9 +64,10 @@
   private static final String CACHE_NAME = "api.raas.metadata";
 
   /**
-   * Base URL with no trailing slash. It is null until registerWebServiceUrl runs, and string
-   * concatenation would then make every built path begin with the text null. It is shared by all
-   * calls on this instance, so a later registration changes the target of every later request.
+   * Base URL after outer whitespace and then all trailing slashes are removed. It is null until
+   * registerWebServiceUrl runs, and string concatenation would then make every built path begin
+   * with the text null. It is shared by all calls on this instance, so a later registration
+   * changes the target of every later request.
    */
   private String webUrl;
 
@@ -77,13 +78,15 @@
   private String accessToken;
 
   /**
-   * Trims the base URL so that paths can be joined with a single "/". For example, a base of
-   * x/meta/ becomes x/meta, and companyId 7 then gives x/meta/company/7/site without a double
-   * slash. Only one trailing slash is removed, and a null webUrl throws NullPointerException at
-   * endsWith.
+   * Cleans the base URL so that paths can be joined with a single "/". Outer whitespace goes
+   * first, then every trailing slash. For example, x/meta/ and x/meta// both become x/meta, and
+   * companyId 7 then gives x/meta/company/7/site without a double slash. The inside of the URL is
+   * left as it is, and a null webUrl throws NullPointerException at trim.
    */
   private void registerWebServiceUrl(String webUrl) {
-    if (webUrl.endsWith("/")) {
+    // Trim before looking for slashes, or a trailing space would hide them from endsWith.
+    webUrl = webUrl.trim();
+    while (webUrl.endsWith("/")) {
       webUrl = webUrl.substring(0, webUrl.length() - 1);
     }
     this.webUrl = webUrl;
